The tests only cover a well-formed JSON answer and a 401. Nothing checks what happens when the server answers 200 with a body that is not valid JSON. Such a response should reach onErrorResponse with no parsed data, still end with onRequestFinished, and not be fetched again. Without a test, a change in how CernJsonRequest parses could slip through and hand listeners a half-filled object or a silent success.

Today the suite covers two paths. /item answers a well-formed JSON object, and the test checks the parsed Item, the status, a custom header and the User-Agent. /denied answers 401, and the test checks that the error carries a networkResponse with that status and that the handler was hit once. Both cases get an HTTP answer that Volley either accepts or rejects by status. The third ordinary failure has no test: the status is fine but the body cannot be turned into an Item. That decision belongs to CernJsonRequest's own parsing rather than to Volley's status handling, and that is exactly the part the other tests leave alone.

I want a case where the server answers 200 with the JSON content type and a truncated body, {"name":"lamp","count": with nothing after the colon. Today no test sends this, so the outcome is unchecked. With the new test the expectations are fixed: recorder.finished turns true, recorder.response stays null, recorder.error is set, and the handler counts exactly one hit. For comparison, the /item body {"name":"lamp","count":3} yields name "lamp" and count 3. The truncated body must not yield a partly filled Item with name "lamp" and count 0.

I register the context inside the new test rather than in setUp. HttpServer accepts new contexts after start, and a local AtomicInteger captured by the handler lambda keeps the hit counter next to the only test that reads it. The alternative is a third field like deniedHits plus a third context in setUp. That would spread a single-purpose fixture across the class, and every other test would start a server with a route it never uses. The handler reuses answer, so Content-Length is still the byte count of the body.

I deliberately do not assert the error's class or its networkResponse. A parse failure is probably reported as a Volley ParseError wrapping the parser's exception, and such errors usually carry no network response. That still has to be checked against CernJsonRequest, so the test asserts only that an error arrived and no response did. The hit count of 1 is safe to assert: parsing happens after the network call returns, and retries in Volley only repeat network failures, so a bad body should never cause a second request. This also shows the 401 test's no-retry guarantee is not specific to status errors.

The header comment at the top lists what each route does. It stays true, but I extend it so a reader learns that a third route exists and where it is registered. The existing tests, setUp, tearDown and the Recorder stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs CernVolley requests against a JDK HttpServer on a loopback port. /item answers JSON with a
- * custom header and records the User-Agent; /denied answers 401 and counts its hits. Each test
+ * custom header and records the User-Agent; /denied answers 401 and counts its hits; /broken,
+ * registered by its own test, answers 200 with a truncated JSON body and counts its hits. Each test
  * adds a CernJsonRequest to a fresh queue, waits until the Recorder listener sees
  * onRequestFinished, and then checks the parsed response or the error.
  */
@@ -137,6 +138,24 @@
         assertEquals(1, deniedHits.get());
     }
 
+    @Test
+    public void malformedJsonReachesOnErrorResponseWithoutRetry() {
+        AtomicInteger brokenHits = new AtomicInteger();
+        // The body stops after "count":, so it cannot be parsed into an Item.
+        server.createContext("/broken", exchange -> {
+            brokenHits.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            answer(exchange, 200, "{\"name\":\"lamp\",\"count\":");
+        });
+        Recorder<Item> recorder = new Recorder<>();
+        queue.add(new CernJsonRequest<>(url("/broken"), recorder, Item.class, app));
+
+        WaitUntil.until(() -> recorder.finished);
+        assertNull(recorder.response);
+        assertNotNull(recorder.error);
+        assertEquals(1, brokenHits.get());
+    }
+
     private String url(String path) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
